On the screen where a user builds a list of business types or skills, one stray tap can throw the work away. The back arrow closes the screen at once even when rows have been picked but not submitted, and the system back key does nothing to protect them. A row's close icon likewise drops the row and every child under it immediately. Please have the screen ask before leaving with unsubmitted rows, and before removing a row with more than one child. Leaving with no rows, removing a smaller row, and submitting should stay immediate.

The screen collects rows in mBusinessTypeAdapter and matching child ids in secondBusinessType, and the only thing that carries them out is the ReleaseEasyTenderBeanEB posted on submit. Until that moment the picks live in the activity alone. Both the adapter and the id list are created as plain fields, so once the activity is gone, so are they.

Two taps can destroy that state today. The back arrow's listener is simply finish(), with no look at what has been picked. The close icon's handler takes the row at the tapped position, strips each child's classify id from secondBusinessType and removes the row, all in the same click. Neither gives the user a way to say that the tap was a mistake.

Take a user who has picked two rows and touches the arrow while reaching for something near the top. At present finish() runs, nothing is posted, and both rows have to be chosen again. With the new behaviour the adapter's data is not empty, so a question appears. Cancelling leaves both rows and their ids as they were, and confirming closes the screen without posting anything, which is what the arrow does now.

The second example is a row with children 12 and 15. A tap on its close icon now removes "12" and "15" from the id list and takes the row away. Afterwards the same tap asks first and mentions 2 items, and the ids and the row go only if the user confirms. A row whose only child is 12 still disappears at the first tap, along with its "12".

I draw the line at more than one child because a question on every removal would soon be dismissed without reading. One child is a single choice to repeat, while several children are real work to rebuild. A row with no children also goes straight away, as the loop over its children has nothing to strip in that case.

For leaving, the test is whether the adapter holds any rows. I prefer that to checking secondBusinessType, because the rows are what the user sees and also what submit sends. It needs no separate dirty flag either: the adapter starts new and empty with the activity, so any row in it has been added here and not yet submitted. If the user removes every row again, there is nothing left to protect and the screen closes directly.

The arrow is only one of two ways out. The system back key ends the activity through onBackPressed, so guarding the arrow alone would leave the more common gesture unprotected. Both go through leaveAfterConfirm, which receives the way of leaving as a Runnable. The arrow passes finish and the key passes the inherited onBackPressed. That way each path ends exactly as it does today once the answer is yes, and anything the base class may do on back is still respected.

Submit must not ask. It posts the rows and then calls finish() directly, and since the question sits in the arrow and back key handling and not in finish() itself, that path is untouched. Overriding finish() would have caught every exit in one place, but it would also have caught submit and needed an exception for it. I put a short comment beside the post so that nobody later routes that call through the question.

Asking before a removal introduces a delay between the tap and the action, and a captured position is no longer safe to trust over that gap. I therefore hold on to the ProviderBusinessTypeBean and look up its index when the removal really happens. If it is no longer in the adapter, nothing is done. The id list is read from the field at that moment too, so a list swapped in by a BusinessTypeBeanEB while the question is open is the one that gets stripped.

The order inside the removal stays: ids first, then the row. The existing comments explain why String.valueOf matters for picking remove(Object), and why the ids are cleared before the row goes, so they move along with the code into removeRow. Both the immediate and the confirmed removal end there, so the two cannot drift apart.

For the question itself I use XPopup's confirm dialog, since the file already builds its selector with XPopup and the look then matches. An undo after removal would be a fair alternative, but it needs some surface to show the undo on and has to restore ids into a list that may have been replaced meanwhile. It would not help with leaving at all. One small askFirst method serves both cases.

Two quick taps could stack two dialogs, and the user would then have to answer the same thing twice. I keep the last question in mQuestionPopup and ignore a new request while isShow() is true. The cost is that a tap made while an old question is still fading out is ignored, which is harmless. The texts are written in place in Chinese; moving them to string resources would be a change to another file and can follow separately.

The company information screen opens this one with "1" and the personal one with "2". Neither has to change, and both get the protection, because nothing here depends on the type. That is also why the wording speaks of selected content and items instead of business types, so it suits the skills variant as well.

A test should pin the leaving cases first: with no rows, the arrow and the back key both finish at once; with one row, both show a question, cancel keeps the activity open, and confirm finishes it without a ReleaseEasyTenderBeanEB being posted. For removal, a row with 12 and 15 must leave ids and row intact until confirmed, then lose both ids, while a row with one child goes immediately. Submit with rows present must post and close with no question. It is also worth checking on a device that confirming an exit closes the dialog cleanly together with the activity, since the confirm callback probably runs before the popup dismisses itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of business-type categories and return it to the screen that opened
  * it. Top-level rows come from a selector popup and are appended to the adapter; tapping a row's
- * close icon removes it. secondBusinessType holds child classify ids as strings. A
- * BusinessTypeBeanEB replaces it wholesale, and removing a row strips that row's child ids from
- * it. Submit requires at least one id in secondBusinessType and then posts the adapter's rows in a
- * ReleaseEasyTenderBeanEB before closing.
+ * close icon removes it, after a question if the row has more than one child. secondBusinessType
+ * holds child classify ids as strings. A BusinessTypeBeanEB replaces it wholesale, and removing a
+ * row strips that row's child ids from it. Submit requires at least one id in secondBusinessType
+ * and then posts the adapter's rows in a ReleaseEasyTenderBeanEB before closing. Leaving by the
+ * back arrow or the back key while rows are present asks first, because they would be lost.
  */
 package com.lj.lanfanglian.main.mine.verify;
 
@@ -28,6 +29,7 @@
 import com.lj.lanfanglian.main.mine.adapter.BusinessTypeAdapter;
 import com.lj.lanfanglian.main.mine.verify.company.CompanyBusinessTypeSelectorPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,10 @@
      */
     private List<String> secondBusinessType =new ArrayList<>();
     private BusinessTypeAdapter mBusinessTypeAdapter = new BusinessTypeAdapter(R.layout.item_company_business_layout);
+    /**
+     * The last question shown by askFirst, or null if none has been shown yet.
+     */
+    private BasePopupView mQuestionPopup;
 
 
     public static void open(Context context, String businessType) {
@@ -87,20 +93,9 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
-        mBusinessTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProviderBusinessTypeBean providerBusinessTypeBean = mBusinessTypeAdapter.getData().get(position);
-            // For example, a row with children 12 and 15 removes "12" and "15". String.valueOf
-            // makes this remove(Object) instead of remove-by-index, and remove(Object) drops only
-            // the first match and does nothing for ids that are absent.
-            for (ProviderBusinessTypeBean.ChildrenBean childrenBean : providerBusinessTypeBean.getChildren()) {
-                int classifyId = childrenBean.getClassify_id();
-                secondBusinessType.remove(String.valueOf(classifyId));
-            }
-            // The row goes only after its ids are cleared, so the submit check matches what is
-            // still shown.
-            mBusinessTypeAdapter.remove(position);
-        });
+        mIvBack.setOnClickListener(v -> leaveAfterConfirm(this::finish));
+        mBusinessTypeAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                removeAfterConfirm(mBusinessTypeAdapter.getData().get(position)));
     }
 
     @OnClick({R.id.btn_add_classify, R.id.btnSubmit})
@@ -131,6 +126,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no row is present. Otherwise the rows have not been submitted and
+     * would be lost, so the user is asked first.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (mBusinessTypeAdapter.getData().isEmpty()) {
+            leave.run();
+        } else {
+            askFirst("已选内容尚未提交，确定退出吗？", leave);
+        }
+    }
+
     private void submitData() {
         // Validation reads the id list, but the payload is the adapter's rows, so both must stay
         // in step through the close-icon handler.
@@ -141,6 +153,7 @@
             ReleaseEasyTenderBeanEB rb=new ReleaseEasyTenderBeanEB();
             rb.businessTypeBeanList=businessTypeBeanList;
             EventBus.getDefault().post(rb);
+            // The rows have been handed over, so this way out closes without a question.
             finish();
         }
     }
@@ -154,6 +167,50 @@
         new XPopup.Builder(this).asCustom(popup).show();
     }
 
+    /**
+     * Removes a row with at most one child at once. A larger row takes more work to pick again, so
+     * the user is asked first.
+     */
+    private void removeAfterConfirm(ProviderBusinessTypeBean row) {
+        int childCount = row.getChildren().size();
+        if (childCount > 1) {
+            askFirst("该分类下有" + childCount + "项内容，确定删除吗？", () -> removeRow(row));
+        } else {
+            removeRow(row);
+        }
+    }
+
+    private void removeRow(ProviderBusinessTypeBean row) {
+        // The position is looked up here because the rows may have changed since the tap.
+        int position = mBusinessTypeAdapter.getData().indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        // For example, a row with children 12 and 15 removes "12" and "15". String.valueOf
+        // makes this remove(Object) instead of remove-by-index, and remove(Object) drops only
+        // the first match and does nothing for ids that are absent.
+        for (ProviderBusinessTypeBean.ChildrenBean childrenBean : row.getChildren()) {
+            int classifyId = childrenBean.getClassify_id();
+            secondBusinessType.remove(String.valueOf(classifyId));
+        }
+        // The row goes only after its ids are cleared, so the submit check matches what is
+        // still shown.
+        mBusinessTypeAdapter.remove(position);
+    }
+
+    /**
+     * Shows the question and runs action only if the user confirms. A request made while another
+     * question is still open is ignored, so quick taps do not stack dialogs.
+     */
+    private void askFirst(String question, Runnable action) {
+        if (mQuestionPopup != null && mQuestionPopup.isShow()) {
+            return;
+        }
+        mQuestionPopup = new XPopup.Builder(this)
+                .asConfirm("提示", question, action::run)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
